The base map overlay sets up its three stroke paints by hand. The same four setter calls for anti-aliasing, dithering, round joins and round caps, plus the stroke style, are written out three times. The basic paint is created where it is declared, but the two neon paints are declared empty and filled in later by a separate setup step that the constructor calls. This makes it easy for the paints to drift apart when one of them changes. All three paints should be built the same way, in one place, and behave exactly as they do now.

Today the class keeps three paints. `mPaint` is created at its declaration with a plain `new Paint()`. `mPaintNeon1` and `mPaintNeon2` are declared on one shared line with no value. The constructor calls a private `setUp()` method. That method configures `mPaint` in place, then creates and configures the two neon paints. Each paint gets the same five calls in the same order: `setAntiAlias(true)`, `setDither(true)`, `setStrokeJoin(Paint.Join.ROUND)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStyle(Paint.Style.STROKE)`. The second neon paint then gets `setColor(Color.WHITE)`.

The weakness is the repetition and the split initialisation, not a wrong result. Fifteen of the lines in `setUp()` say the same thing three times. Anyone who wants the glow paints to, say, stop dithering has to find and change two places. The field list also hides where two of the paints come from: you read `protected Paint mPaintNeon1, mPaintNeon2;` and must go looking for the method that gives them a value. The constructor exists only to call that method.

Two idioms make this clearer. Android's `Paint` has a flags constructor, so anti-aliasing and dithering can be requested as `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)` rather than switched on with two setters afterwards. The shared stroke setup then fits in a small private static factory, `newStrokePaint(int color)`. It applies the round join, round cap and stroke style, sets the colour and returns the paint. Each of the three fields is then initialised at its own declaration, one per line, so the field list shows what every paint is.

I considered keeping `setUp()` and only adding a helper for the repeated block. That leaves the awkward split where one paint is created at the field and the other two inside a method, and it keeps a constructor whose only job is that call. I also considered the copy constructor, building the neon paints as `new Paint(mPaint)`. That ties them to whatever `mPaint` looks like at that moment, which becomes fragile once `setProperties` later gives `mPaint` a mask filter or stroke width. A factory that starts every paint from the same known state has no such coupling.

The factory takes a colour because one of the three paints differs only in colour. `mPaintNeon2` is built with `Color.WHITE`, exactly as before. For `mPaint` and `mPaintNeon1` I pass `Color.BLACK`. A freshly constructed `Paint` is already opaque black, 0xFF000000, so setting it explicitly changes nothing. It just makes the starting colour visible instead of implied. I could give the factory two overloads, but a single signature with the colour at each call site is the least surprising form.

The factory is static because it touches no instance state, so it is safe to call from field initialisers. Instance field initialisers run in textual order after the `Overlay` super constructor returns and before any constructor body. All three paints therefore exist before anything in this class or a subclass constructor can touch them, just as they did when `setUp()` ran from the base constructor. The mask filters `mEmboss` and `mBlur` and the alpha field are declared after the paints and do not depend on them, so the order causes no trouble.

With `setUp()` gone the explicit constructor is just `super()`. I remove it and let the compiler supply the implicit one. The class is public, so the implicit no-argument constructor is public too. Subclasses such as the pencil, ellipse and rectangle overlays call it implicitly or through `super()`, and the test code creates `new PencilOverlay()` directly; both still compile. `setUp()` was private, so no other class can depend on it.

To show that nothing moves, take a new overlay straight after construction. Under the present code `mPaint` has anti-aliasing and dithering on, round join, round cap, stroke style and colour 0xFF000000. Under the new code, the flags constructor turns on the same two flags, the factory sets the same join, cap and style, and the colour is set to `Color.BLACK`, which is 0xFF000000. For `mPaintNeon2` the present code ends with colour 0xFFFFFFFF, and the new code passes `Color.WHITE`, which is the same value. `mPaintNeon1` matches `mPaint` in both versions.

One detail to check is that the flags constructor does not drop platform defaults that the no-argument constructor would apply. On Android the no-argument constructor delegates to the flags constructor with zero, so both routes go through the same setup. Adding the two flags there is the same as setting them afterwards with the two setters. Stroke width, alpha and mask filter are not touched by either version during construction, so they keep their framework defaults until `setProperties` or `setColor` changes them.

No imports change. `Paint` and `Color` are already imported, and the flag constants and the `Join`, `Cap` and `Style` enums live on `Paint`. The header comment describes three paints configured by brush type and rebuilt paths. That stays true, because the brush-specific configuration is still applied later, not at construction.

A test should build a concrete overlay and check the initial state of all three paints. That means `isAntiAlias()` and `isDither()` true, `getStrokeJoin()` ROUND, `getStrokeCap()` ROUND and `getStyle()` STROKE on each. `mPaint` and `mPaintNeon1` should be opaque black and `mPaintNeon2` white. The existing rendering comparisons for the normal, blur, emboss and neon brushes should then draw identical bitmaps, because every paint starts from the same state it did before.

The change touches only the field declarations and the block formed by the constructor and `setUp()`. `setStartPoint`, `setEndPoint`, `setColor`, `setProperties` and `isEmpty` are left as they are. Callers see no difference in behaviour, only in how the three paints are built.

@@ -33,8 +33,9 @@
 	public static final int BRUSH_SHAPE = 7;
 	
 	
-	protected Paint mPaint = new Paint();
-	protected Paint mPaintNeon1, mPaintNeon2;
+	protected Paint mPaint = newStrokePaint(Color.BLACK);
+	protected Paint mPaintNeon1 = newStrokePaint(Color.BLACK);
+	protected Paint mPaintNeon2 = newStrokePaint(Color.WHITE);
 	protected Path mPath = new Path();
 	protected GeoPoint mSPoint, mEPoint;
 	protected int mType;
@@ -42,36 +43,17 @@
     private MaskFilter mBlur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
     private int mAlpha = 255;
 	
-    public PaintOverLay() {
-		super();
-		setUp();
-	}
-
-	
-	private void setUp(){
-		// Basic Paint
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStyle(Paint.Style.STROKE);
-		
-		
-		// Neon Paint
-		mPaintNeon1 = new Paint();
-		mPaintNeon1.setAntiAlias(true);
-		mPaintNeon1.setDither(true);
-		mPaintNeon1.setStrokeJoin(Paint.Join.ROUND);
-		mPaintNeon1.setStrokeCap(Paint.Cap.ROUND);
-		mPaintNeon1.setStyle(Paint.Style.STROKE);
-		
-		mPaintNeon2 = new Paint();
-		mPaintNeon2.setAntiAlias(true);
-		mPaintNeon2.setDither(true);
-		mPaintNeon2.setStrokeJoin(Paint.Join.ROUND);
-		mPaintNeon2.setStrokeCap(Paint.Cap.ROUND);
-		mPaintNeon2.setStyle(Paint.Style.STROKE);
-		mPaintNeon2.setColor(Color.WHITE);
+	/**
+	 * Creates an anti-aliased, dithered stroke paint with round joins and caps in the given color.
+	 * Black is the color a new Paint starts with, so passing it keeps the framework default.
+	 */
+	private static Paint newStrokePaint(int color) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		p.setStrokeJoin(Paint.Join.ROUND);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(color);
+		return p;
 	}
 	
 	public void setStartPoint(GeoPoint p) {
